Serial number entry on the warehouse operation grid gives poor or wrong feedback. Retyping a row's own number, or picking it again from the search, is reported as a duplicate. Inside an existing entry operation, a refused number is dropped with no message at all. The messages for an unknown number or for a number of another product do not say which number, row or product is involved. If the lookup or the search dialog fails, the user is told nothing, and a failed search can leave the grid stuck in "search open" mode. Every refusal and failure should be explained to the user.

Today `setValueAt` handles column 2 in two stages. First it scans every row for the trimmed number and stops at the first match, setting `flag` and the text "El número de serie ya está en la lista.". The scan does not skip the edited row, so with rows holding A1 and B2, typing B2 back into the row that already holds it shows that warning. The button's search sends its choice through `setValueAt` too, so picking the row's current number from the dialog does the same. Nothing is wrong with the row in that case, and the warning is misleading. Also, when the number really does sit in another row, the message does not say which row, and in a long grid the user has to hunt for it.

I want the edited row to count as "already there, nothing to do": no warning and no database lookup. I keep the scan going over the other rows, so that a real duplicate elsewhere still wins and is reported with its one-based row number and the number itself. A separate `propio` marker records the own-row match, and the lookup runs only when neither it nor `flag` is set. I considered just breaking out early on the own row, but rows loaded by `cargarSeries` are not checked for duplicates. Two rows could hold the same number, and the other one should still be named.

With rows A1 and B2 and the user editing the second row, the present lines give these results. Typing B2 shows "El número de serie ya está en la lista.". Typing A1 shows the same text. Under the new lines, B2 is silent and the row stays as it is. A1 shows "El número de serie A1 ya está en la lista, en la fila 1.".

The second stage picks one of three queries, and each branch is meant to preset the message that stands when the newest movement refuses the number. The existing-entry-operation branch (operation not null, `tipo` ENTRADA) presets nothing. The comment beside the acceptance test even says that message is empty. In that branch the query is limited to this operation and this product. A movement found there is refused unless it is a transfer or of the opposite kind, and then `mensaje` is still "". The number is quietly not taken and the cell does not change, so the user cannot tell a refusal from a slow table. I add a preset for that branch, "El Número de Serie ya está registrado en esta operación.". It states only what the query proves, that a movement of this number and product exists in this operation. I do not claim anything about its kind, which depends on the operation itself.

The product mismatch message "El Número de Serie pertenece a otro Producto." does not say which product. It can only arise where the query is not filtered by product, which is the new-entry branch. The newest movement's Series carries its product, and `getCodigo` is already used on products in `getValueAt`. So I append the other product's code and the number. A user entering X for product P, whose newest movement belongs to product Q, then learns that X is Q's serial. That is the information needed to fix the mistake.

When no movement exists and the case is not a new entry, the code says "Número de Serie no válido.". That is vague, and it is wrong in tone, because the number is not malformed, it is unknown. The cause differs by branch. In the existing-entry-operation branch the number is not registered in this operation for this product. In the remaining branch (any `tipo` other than ENTRADA) the number has no movement for this product. I split that `else` on the same condition the query choice uses, so the text matches the query that ran. Both texts name the number and the row's product code. The row's product is the `producto` local taken before the query, so it is available there.

The `catch` at the end of `setValueAt` only logs. A query failure, a closed factory or an unexpected null therefore leaves the cell unchanged with no word to the user. That looks exactly like an accepted but invisible edit, or like the silent refusal above. I keep the log call as it is and add an error dialog after it. The dialog reads "No se pudo verificar el Número de Serie." followed by the exception's message, or its simple class name when the message is null, so it never prints "null". I use `ERROR_MESSAGE` rather than the `WARNING_MESSAGE` of the refusals, so that a failure is distinguishable from a rule. The `finally` that closes the EntityManager stays as it is.

One side effect needs a note. A null `value` makes `value.toString()` throw inside the `try`, and that used to end only in the log. It now also shows the error dialog. Swing editors normally commit an empty string rather than null, so I expect this to be rare. I leave that path as is rather than add a guard this task does not ask for.

The search button is the most fragile place. The listener raises `flagEsc`, builds the model and the `SearchForm`, runs `cargarDatos`, shows the modal dialog, reads the selection, disposes and lowers the flag. None of that is protected. If `cargarDatos` or the form constructor throws, the exception leaves `actionPerformed` without reaching `dispose` or `flagEsc = false`. From then on `isStopCancel` answers true until a later search runs to its end. The form that owns this model checks `if(!modeloSeries.isStopCancel())`, so it probably treats every later cancel as belonging to a search that is no longer open. I wrap the body in try/catch/finally. The `finally` disposes the dialog when it was created and always lowers the flag. The `catch` logs in the same style as `setValueAt` and tells the user that the serial search for the row's product code could not be opened.

Inside the listener the chosen Series is named `serie` within the `if` block, shadowing the captured outer `serie`. That is legal because the anonymous class's method is its own scope. In the `catch` the inner name is out of scope, so `serie.getProducto()` there refers to the row's Series, which is what the message should name. The `series` dialog variable becomes a local initialised to null before the `try`. It is not captured by any inner class, so it does not need to be effectively final.

I update the comments these changes make false. They are the note that the scan includes the edited row, the note that the flag drops "after dispose", the remark that the existing-operation message is empty, and the note that failures are not shown. The class header still holds, since duplicates in other rows are still rejected. The texts of the two other preset messages and the acceptance rules stay exactly as they are. No new imports are needed, because `Logger`, `Level` and `JOptionPane` are already imported.

Callers see no signature change. `cargarSeries`, the constructor and `isStopCancel` keep their behaviour, except that `isStopCancel` now reliably returns to false after a failed search. What changes for users is message text and the appearance of error dialogs where there used to be silence.

A test should pin several things. Setting a row's own number again fires no dialog and runs no query. Setting another row's number reports that row's one-based index. An existing entry operation with a matching non-transfer movement yields the new "ya está registrado en esta operación" text. A new entry whose newest movement belongs to another product names that product's code. An empty result outside the new-entry case yields the branch-specific text. A query exception produces the error dialog. A throwing `cargarDatos` leaves `isStopCancel` false afterwards.

@@ -105,26 +105,36 @@
                 button.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // Raised before the dialog opens and lowered after dispose, so
-                        // isStopCancel reports true for the whole search.
+                        // Raised before the dialog opens and always lowered in finally, so
+                        // isStopCancel reports true for the whole search and never stays stuck
+                        // after a failure.
                         flagEsc = true;
-                        SearchSeriesTableModel modelo = new SearchSeriesTableModel(serie.getProducto());
-                        SearchForm series = new SearchForm(modelo);
-                        modelo.cargarDatos();
-                        series.setLocationRelativeTo(null);
-                        series.setSize(300, 200);
-                        series.setVisible(true);
-                        // The selection is read once setVisible returns; null means nothing was
-                        // chosen and the row stays as it was.
-                        Object object = series.getSelectObject();
-                        if (object != null) {
-                            final Series serie = (Series) object;
-                            // The chosen number goes through setValueAt, so it meets the same
-                            // duplicate and movement checks as a typed one.
-                            setValueAt(serie.getNumero(), row, 2);
-                        }
-                        series.dispose();
-                        flagEsc = false;
+                        SearchForm series = null;
+                        try {
+                            SearchSeriesTableModel modelo = new SearchSeriesTableModel(serie.getProducto());
+                            series = new SearchForm(modelo);
+                            modelo.cargarDatos();
+                            series.setLocationRelativeTo(null);
+                            series.setSize(300, 200);
+                            series.setVisible(true);
+                            // The selection is read once setVisible returns; null means nothing was
+                            // chosen and the row stays as it was.
+                            Object object = series.getSelectObject();
+                            if (object != null) {
+                                final Series serie = (Series) object;
+                                // The chosen number goes through setValueAt, so it meets the same
+                                // duplicate and movement checks as a typed one.
+                                setValueAt(serie.getNumero(), row, 2);
+                            }
+                        } catch (Exception ex) {
+                            Logger.getLogger(SeriesTableModel.class.getName()).log(Level.SEVERE, null, ex);
+                            JOptionPane.showMessageDialog(null, "No se pudo abrir la búsqueda de series del producto " + serie.getProducto().getCodigo() + ".", "Series", JOptionPane.ERROR_MESSAGE);
+                        } finally {
+                            if (series != null) {
+                                series.dispose();
+                            }
+                            flagEsc = false;
+                        }
                     }
                 });
                 return button;
@@ -142,17 +152,23 @@
                 // Input is trimmed; blank input does nothing and shows no message.
                 String numero = value.toString().trim();
                 if (!numero.isEmpty()) {
-                    // The scan includes the edited row itself, so retyping a row's current number
-                    // is also reported as already listed. For example, with rows holding A1 and
-                    // B2, typing B2 into any row stops here.
+                    // A match in the edited row itself means nothing changes, so it is skipped
+                    // silently; a match in another row is reported with that row's number. For
+                    // example, with rows holding A1 and B2, typing B2 into the second row does
+                    // nothing, while typing A1 there names row 1.
+                    boolean propio = false;
                     for (int index = 0; (!flag) && (index < dataList.size()); index++) {
                         Series serie = (Series) ((StructTable) dataList.get(index)).getObject();
                         if (serie.getNumero() != null && serie.getNumero().equals(numero)) {
-                            flag = true;
-                            mensaje = "El número de serie ya está en la lista.";
-                        }
-                    }
-                    if (!flag) {
+                            if (index == row) {
+                                propio = true;
+                            } else {
+                                flag = true;
+                                mensaje = "El número de serie " + numero + " ya está en la lista, en la fila " + (index + 1) + ".";
+                            }
+                        }
+                    }
+                    if (!flag && !propio) {
                         Series serie = (Series) ((StructTable) dataList.get(row)).getObject();
                         Productos producto = serie.getProducto();
                         Query qr;
@@ -167,6 +183,7 @@
                             qr = em.createQuery("SELECT m FROM MovSerie m WHERE m.idserie.numero = :numero AND m.idserie.idproducto = :producto AND m.idoperacion = :operacion ORDER BY m.idoperacion.fecha DESC, m.idoperacion.fechacr DESC", MovSerie.class);
                             qr.setParameter("producto", producto);
                             qr.setParameter("operacion", operacion);
+                            mensaje = "El Número de Serie ya está registrado en esta operación.";
                         } else if (tipo == TipoOperacion.ENTRADA) {
                             qr = em.createQuery("SELECT m FROM MovSerie m WHERE m.idserie.numero = :numero ORDER BY m.idoperacion.fecha DESC, m.idoperacion.fechacr DESC", MovSerie.class);
                             mensaje = "El Número de Serie ya fue ingresado.";
@@ -188,8 +205,8 @@
                             // Accepted when the last movement was the opposite kind or a transfer,
                             // and only if it belongs to this row's product. For example, a SALIDA
                             // row accepts a number whose last movement was an ENTRADA. When the
-                            // last movement was the same kind, the preset message stands, and that
-                            // message is empty in the existing-entry-operation case.
+                            // last movement was the same kind, the preset message of the branch
+                            // stands.
                             if ((tipo == TipoOperacion.ENTRADA && tipo2 == TipoOperacion.SALIDA)
                                     || (tipo == TipoOperacion.SALIDA && tipo2 == TipoOperacion.ENTRADA)
                                     || (movlist.get(0).getOperacion() instanceof Traspasos)) {
@@ -197,7 +214,8 @@
                                     serie = movlist.get(0).getSerie();
                                     mensaje = "";
                                 } else {
-                                    mensaje = "El Número de Serie pertenece a otro Producto.";
+                                    mensaje = "El Número de Serie " + numero + " pertenece a otro Producto: "
+                                            + movlist.get(0).getSerie().getProducto().getCodigo() + ".";
                                 }
                             }
                         } else {
@@ -209,8 +227,12 @@
                                 setUpdate(row);
                                 fireTableCellUpdated(row, column);
                                 mensaje = "";
+                            } else if (operacion != null && tipo == TipoOperacion.ENTRADA) {
+                                mensaje = "El Número de Serie " + numero + " no está registrado en esta operación para el producto "
+                                        + producto.getCodigo() + ".";
                             } else {
-                                mensaje = "Número de Serie no válido.";
+                                mensaje = "El Número de Serie " + numero + " no está registrado para el producto "
+                                        + producto.getCodigo() + ".";
                             }
                         }
                         // Copying id, product and number links the row to the stored serial. In
@@ -230,8 +252,12 @@
                 }
             }
         } catch (Exception ex) {
-            // A failure, such as a query error, is logged and not shown to the user.
+            // A failure, such as a query error, is logged and also reported to the user, so the
+            // unchanged cell is not mistaken for an accepted number.
             Logger.getLogger(SeriesTableModel.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(null, "No se pudo verificar el Número de Serie. "
+                    + (ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName()),
+                    "Series", JOptionPane.ERROR_MESSAGE);
         } finally {
             if (em != null) {
                 em.close();
